Every time a location fix arrives, the map gains another draggable marker and another green 50 m circle. The earlier ones are never moved or removed, so repeated fixes leave a growing trail of stale pins and overlapping circles. The fragment only keeps hold of the newest pair, so the older ones cannot be cleaned up later. The map should show exactly one marker and one circle for the current position. A new fix should move them to the new point rather than pile up more, while the camera and the selected position keep following each fix as they do now.

The listener turns a non-null Location into a LatLng, stores it in mapFragment.selectedLatLng, moves the camera there at zoom 17, and then unconditionally calls addMarker and addCircle on mapFragment.mapController. The results overwrite mapFragment.marker and mapFragment.circle. The existing comment already admits the consequence: an earlier marker is not moved. The same is true of the circle. The map keeps drawing the old objects, and once the fragment's fields are overwritten nothing in this class holds a reference to them, so they cannot be removed without clearing the whole map.

The fix rests on the fields the listener already writes. If mapFragment.marker is non-null, I move that marker with setPosition to the new selectedLatLng instead of building a new MarkerOptions. If mapFragment.circle is non-null, I recentre it with setCenter. Only when a field is still null does the current creation path run. That path still sets the draggable flag, the 50 m radius, the 0x5500FF00 fill, the 4 px stroke and Color.GREEN, and it stores the new object back on the fragment. Reusing the objects keeps the styling set once at creation, so later fixes do not need to repeat it.

I considered removing the old marker and circle and then adding fresh ones. That also leaves a single pair on screen, but it throws away and rebuilds map objects on every fix. It would also lose anything else that has been attached to the stored marker, so moving what is already there is simpler and cheaper. Keeping the creation code as the fallback also means the very first fix behaves exactly as today.

The marker needs a local of type Marker, so the change brings in the com.google.android.gms.maps.model.Marker import. mapFragment.marker takes the return value of addMarker, so it is probably declared as a Marker. The circle field is assigned a Circle local today, so it is probably a Circle too; both assumptions should be checked against the fragment. The header comment says both new map objects are stored back on every fix, and the inline comment says an earlier marker is not moved. Both become false, so I rewrite them to describe one pair that the first fix creates and later fixes move.

Take two fixes, first at A and then at B. Today the map ends up with two markers and two circles, one pair at A and one at B. The fragment's fields point at the B pair, and the A pair stays on screen with no reference to it. With the new lines, the first fix creates a marker and a circle at A and stores them. The second fix finds both fields set, moves the marker to B and recentres the circle on B, so the map shows one marker and one circle at B. In both versions the camera moves to B at zoom 17 and selectedLatLng equals B. A null fix still skips the whole block, so camera, selectedLatLng, marker and circle are untouched.

The marker is draggable. If the user has dragged it somewhere else, the next fix pulls it back to the fix position. Today a fresh marker would appear at the fix instead, so the behaviour for the user's view of "where the pin is" is the same. There is also a risk to check in the fragment. If something there calls clear() on the map or remove() on the stored marker or circle without nulling the field, this listener will keep moving an object that is no longer drawn. The fragment probably should reset its fields whenever it clears the map; that is outside this class, but it is worth confirming.

Nothing outside the listener has to change. MapFragment constructs the listener with this and keeps it in its currentLocationCallback field. The constructor, the public mapFragment field and onLocationResult keep their signatures, so that wiring compiles and behaves as before on the first fix.

A test should deliver two non-null locations in a row. It should then assert that the map received exactly one addMarker and one addCircle call, and that the stored marker and circle sit at the second location. It should also check that a null location after that leaves both positions and selectedLatLng unchanged. A further case should start with the fields pre-set and confirm that no new objects are added.

@@ -1,7 +1,8 @@
 /*
  * Turns a location fix into map state on the held MapFragment. The fix becomes selectedLatLng, the
- * camera jumps there at zoom 17, and a draggable marker and a shaded 50 m circle are drawn at that
- * point. Both new map objects are stored back on the fragment. A null fix leaves the camera,
+ * camera jumps there at zoom 17, and a single draggable marker and a single shaded 50 m circle
+ * follow that point: the first fix draws them and stores them on the fragment, later fixes move the
+ * stored ones instead of drawing more. A null fix leaves the camera,
  * selectedLatLng, marker and circle untouched.
  */
 package app.ui2;
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.ui.dialogs.LocationHelper;
@@ -40,29 +42,38 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17.0F);
             map.moveCamera(cameraUpdate);
 
-            // draggable marker at the current position
-            GoogleMap markerMap = mapFragment.mapController;
-            MarkerOptions markerOptions = new MarkerOptions();
+            // draggable marker at the current position; a marker stored by an earlier fix is moved
+            // here instead of being joined by a new one.
             LatLng markerPosition = mapFragment.selectedLatLng;
-            markerOptions.position(markerPosition);
-            markerOptions.draggable(true);
-            // Each fix adds a new marker and overwrites this field with it; an earlier marker is
-            // not moved.
-            mapFragment.marker = markerMap.addMarker(markerOptions);
+            Marker marker = mapFragment.marker;
+            if (marker != null) {
+                marker.setPosition(markerPosition);
+            } else {
+                GoogleMap markerMap = mapFragment.mapController;
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(markerPosition);
+                markerOptions.draggable(true);
+                mapFragment.marker = markerMap.addMarker(markerOptions);
+            }
 
-            // 50 m circle around the current position
-            GoogleMap circleMap = mapFragment.mapController;
-            CircleOptions circleOptions = new CircleOptions();
+            // 50 m circle around the current position; a circle stored by an earlier fix keeps its
+            // style and is only recentred.
             LatLng center = mapFragment.selectedLatLng;
-            circleOptions.center(center);
-            circleOptions.radius(50.0D);
-            // The colour is ARGB: alpha 0x55 (85 of 255, about a third opaque) over pure green, so
-            // the map shows through the filled circle.
-            circleOptions.fillColor(0x5500FF00);
-            circleOptions.strokeWidth(4.F);
-            circleOptions.strokeColor(Color.GREEN);
-            Circle circle = circleMap.addCircle(circleOptions);
-            mapFragment.circle = circle;
+            Circle circle = mapFragment.circle;
+            if (circle != null) {
+                circle.setCenter(center);
+            } else {
+                GoogleMap circleMap = mapFragment.mapController;
+                CircleOptions circleOptions = new CircleOptions();
+                circleOptions.center(center);
+                circleOptions.radius(50.0D);
+                // The colour is ARGB: alpha 0x55 (85 of 255, about a third opaque) over pure green,
+                // so the map shows through the filled circle.
+                circleOptions.fillColor(0x5500FF00);
+                circleOptions.strokeWidth(4.F);
+                circleOptions.strokeColor(Color.GREEN);
+                mapFragment.circle = circleMap.addCircle(circleOptions);
+            }
         }
     }
 
